The message store can tell how many unread messages of a given type a user has, but it offers no way to mark them as read. Opening a message category should clear its unread state for that user in one step, so the unread checks stop reporting it.

Today the class only creates, queries and, through the raw Dao, deletes messages. `queryImeTripMessageList` filters on `type`, `isRead` and `userName`, and the unread checks in the activities all ask for `isRead` "0" per type and owner. Nothing here ever turns "0" into 1. A caller who wanted that would have to load every matching row, change the entity and call `update` on each one. That repeats the column names and the optional-filter logic that already live in this class.

I want one bulk operation on the same columns, built with ORMLite's `UpdateBuilder`. It sets `isRead` to 1 and filters the way the query method does: `type` and `owner` are optional, and null means no filter. The where clause starts with `eq("isRead", 0)` instead of the raw "1 = 1". That clause is needed anyway, and it keeps already-read rows out of the count. Each optional filter can still hang off it with `and()`. The value is the integer 0, matching `Integer.valueOf(isRead)` in the query, so the column type stays the same. I considered adding a parameter for the target state, but only "mark read" is needed, and a fixed value avoids the `NumberFormatException` path the query method has.

Error handling follows the query method. A `SQLException` is printed and the method returns 0 instead of throwing, while a helper failure in `getImeTripMessageDao` still surfaces as a RuntimeException. The return value is the number of rows updated, so a caller can tell whether anything changed. No existing method or caller changes. The only other edit is the new import.

For example, say owner "u1" has three unread type "1" messages. Today `queryImeTripMessageList("1", "0", "u1")` returns three rows every time, because nothing resets them. After `markImeTripMessagesRead("1", "u1")` returns 3, the same query returns an empty list, and a second call returns 0. Calling with both arguments null marks every unread message. A test should check the returned count, that type "0" and type "2" rows stay untouched when only "1" is given, and that rows of another owner keep `isRead` 0.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -87,6 +88,27 @@
         }
     }
 
+    /**
+     * 将指定类型、所属用户的未读消息标记为已读，参数为null时不过滤，返回更新的条数
+     */
+    public int markImeTripMessagesRead(String type, String owner) {
+        try {
+            UpdateBuilder<ImeTripMessage, Integer> builder = getImeTripMessageDao().updateBuilder();
+            builder.updateColumnValue("isRead", 1);
+            Where<ImeTripMessage, Integer> where = builder.where().eq("isRead", 0);
+            if (type != null) {
+                where.and().eq("type", type);
+            }
+            if (owner != null) {
+                where.and().eq("userName", owner);
+            }
+            return builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static class MessageDBHelper extends OrmLiteSqliteOpenHelper {
 
         MessageDBHelper(Context context) {
